On the new-card screen, reloading or retrying while an earlier request is still running lets the older request finish later and overwrite the newer result, so a loaded screen can fall back to an error. Within one interaction, only the most recently started request should decide the state.

Both branches of `handleUiEvent` start a request and subscribe `rxResNewCardWalletResponse` to it directly. The resulting subscription goes into `scopesProvider.onClearDisposables`, which only ends it when the scope is cleared. Nothing ends it when a later event starts another request, so two requests can run on the IO scheduler together and the relay keeps whichever value arrives last. The overlap is easy to reach: `LoadData` pushes no `Loading`, so if the relay still holds an error from an earlier attempt, the user can probably press retry while the load is running.

Take that case, with request A started by `LoadData` and request B by `RetryLoadData`. Today B pushes `Loading`, B delivers card data, then A fails and its error Resource replaces the data. If A fails before B finishes, the error replaces `Loading` while B is still working. With the new code, A is disposed before B is subscribed, so the relay goes to `Loading` and then to B's result. A single `LoadData` with nothing running behaves as it does now, because there is nothing to dispose.

I keep the current request in a nullable `Disposable` on the `Interaction`. Keeping it on the use case would also cover overlaps between interactions, but then one scope could cancel another scope's request and be cleared itself, leaving the relay without a result. I also avoid a `SerialDisposable` registered once with the scope: if the scope clears its disposables and the interaction is used again, that container would dispose every later request. Each subscription therefore still goes through `addTo`. The old request has to be disposed before the new chain is subscribed, because `doOnSubscribe` pushes `Loading` during subscription and a late result from A could otherwise overwrite it.

Disposing a finished request does nothing, so a retry after an error works as before. The field is not synchronised; I assume UI events arrive on one thread, which still has to be checked. A test should use two controllable repository results, send `LoadData` then `RetryLoadData`, complete the second and then the first, and assert that the state stays on the second result. It should also cover two quick retries, and clearing the scope during a retry.

@@ -20,6 +20,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class NewCardWalletUC(
@@ -63,19 +64,29 @@
         private val scopesProvider: IScopesProvider
     ): INewCardWalletUC.Interaction {
 
+        /**
+         * The request started last by this interaction. It is disposed before the next one starts,
+         * so a slow older request cannot overwrite the result of a newer one in the relay.
+         */
+        private var requestDisposable: Disposable? = null
+
         override fun handleUiEvent(event: InternalNewCardWalletUiEvent) {
             when(event) {
                 // The first load pushes no Loading itself; the relay keeps its current value,
                 // which is Loading by default, until the result arrives.
                 InternalNewCardWalletUiEvent.LoadData -> {
-                    repository.getNewCardWalletResponse()
+                    requestDisposable?.dispose()
+                    requestDisposable = repository.getNewCardWalletResponse()
                         .subscribeOn(schedulerProvider.ioScheduler)
                         .subscribe(rxResNewCardWalletResponse)
                         .addTo(scopesProvider.onClearDisposables)
                 }
 
                 InternalNewCardWalletUiEvent.RetryLoadData -> {
-                    repository.getNewCardWalletResponse()
+                    // Disposed before subscribing, so that no older result can follow the Loading
+                    // emitted below.
+                    requestDisposable?.dispose()
+                    requestDisposable = repository.getNewCardWalletResponse()
                         .subscribeOn(schedulerProvider.ioScheduler)
                         .doOnSubscribe {
                             // Emits Loading as soon as the retry is subscribed, so a shown Error
